On the order confirmation screen, tapping submit a second time while the first order request is still running sends another order request. This can create duplicate orders. While one submission is running, further submits should be ignored, and submitting should work again once that request finishes or fails.

Both submit paths, directSubmitOrder and shopCartSubmitOrder, work the same way once their network and address checks pass. They call showLoading, build the repository request, switch it to Schedulers.io(), observe it on mainThread() and subscribe a fresh OrderPayObserver. Nothing remembers that a submission is already under way. Say the user taps twice with a valid address before the first response arrives. Today each tap reaches the repository, so two submit requests go out and two OrderPayObserver instances are subscribed. That can place the order twice.

I want a single in-flight flag, `submitting`, owned by the presenter and shared by both submit paths, since they serve the same screen. Each path checks it right before showLoading. If a submission is running, the tap returns silently. Otherwise the path sets the flag and starts the request. To clear the flag, I attach `doFinally` to the chain after observeOn(mainThread()). That is the one hook in the chain that runs on success, on error and on disposal, so the flag is always reset on the main thread, the same thread the submit methods are called from. The other option is to reset the flag inside OrderPayObserver, but that would spread the state across two classes and would miss disposal. The callback is an anonymous `Action` held in a field, written in the same style as the rest of the file. That needs the io.reactivex.functions.Action import. The repository probably returns an RxJava 2 Observable, which has doFinally.

For the edge cases: the flag is checked only after the existing offline and missing-address checks. A rejected tap still shows the error page or the address toast exactly as today, and it never sets the flag. getOrder and getShopCartOrder are fetches, so they stay unguarded. A direct submit in flight also blocks a cart submit, which is fine on a single screen.

Example: two directSubmitOrder calls with address_id "12" while the first request is pending. Today that gives two requests and two loading calls. With the flag it gives one request. The second call returns before showLoading. After the first request completes or errors, a third call sends a new request. A test should use a repository source that never completes and check that there is exactly one subscription. It should then complete the source and check that the next submit subscribes again.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,16 @@
 
 
     private final OrderRequests repository = new OrderRequests();
+
+    /** True while an order submission is in flight; further submits are ignored until it ends. */
+    private boolean submitting;
+
+    private final Action clearSubmitting = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
 
 
     /**
@@ -71,9 +82,15 @@
             return;
         }
         // Loading is shown only after both checks pass, so an early return leaves nothing to hide.
+        // A second tap while a submission is still running is ignored so it cannot place a duplicate order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading(R.string.shop_submit);
         repository.directSubmitOrder(token, skus, total_fee, buyer_id, skuStr, address_id, buyerRemark, payment_type, couponId)
-                .subscribeOn(Schedulers.io()).observeOn(mainThread()).subscribe(new OrderPayObserver(this));
+                .subscribeOn(Schedulers.io()).observeOn(mainThread()).doFinally(clearSubmitting)
+                .subscribe(new OrderPayObserver(this));
     }
 
     /**
@@ -118,9 +135,14 @@
             view.showToast(R.string.settlement_no_address);
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading(R.string.shop_submit);
         // Cart submission reports through OrderPayObserver, as directSubmitOrder does.
         repository.shopCartSubmitOrder(token, skuStr, addressId, buyerRemark, payType, couponId)
-                .subscribeOn(Schedulers.io()).observeOn(mainThread()).subscribe(new OrderPayObserver(this));
+                .subscribeOn(Schedulers.io()).observeOn(mainThread()).doFinally(clearSubmitting)
+                .subscribe(new OrderPayObserver(this));
     }
 }
